Every tap on Save in the edit/add section screen starts a full save, even while an earlier one is still running. Quick repeated taps therefore repeat the same work and can track the create event more than once. Only one save should run at a time. Save should be disabled while it runs, stay disabled after success, and become available again after a failure.

The `ViewIds.menuSave` branch of `onOptionsItemSelected` calls `viewModel.saveSection` unconditionally and returns `true`. The outcome arrives later through the `success` callback, and the screen stays open and responsive until then. Nothing in the branch remembers that a save has already started, so each tap pays for another complete save. `saveSection` probably ends in a database write or a network request, which makes it the most expensive thing a user can trigger from this menu. When the screen is creating a section, a repeated save might even produce a second section, but that depends on the view model and still has to be checked.

Suppose the user taps Save twice before the first callback arrives, and both saves succeed. At present `saveSection` runs twice, and `setResult`, `EventTracker.track` and `finish` also run twice, so two `ProjectSectionCreateEvent` instances are tracked. With an `isSaveRunning` property checked first, the second tap starts nothing: there is one save, one event and one `finish`. If the first save fails instead and the user taps again afterwards, `saveSection` runs twice both today and after the change, because that second tap is a genuine retry.

I want both a check in the branch and a disabled menu item. `invalidateOptionsMenu` does not guarantee that the menu is refreshed before the next tap is delivered, so the disabled state alone could let a fast second tap through. The check alone would stop the duplicate work, but Save would look available while ignoring the user. Setting `item.isEnabled` directly in the branch is shorter, but the setting would be lost if the menu were inflated again during a save. Deriving it from the property in `onPrepareOptionsMenu` avoids that, and having the property's setter invalidate the menu keeps the two in step.

The property has to become `true` before `saveSection` is called, because a callback that fires synchronously with `false` would otherwise be overwritten and leave Save blocked. After a failure the callback sets it back to `false`. After a success I leave it `true`, since `finish` does not destroy the activity at once and a late tap should not start another save. This relies on `saveSection` always invoking its callback on failure, including when input is rejected early, and that must be confirmed in the view model. The callback probably arrives on the main thread, since it already calls `finish`. A recreated activity starts with the property at `false`, so a save that spans a rotation is not covered.

A test should hold the callback back, select Save twice and expect one `saveSection` call, with the item disabled. It should then deliver `false` and expect the item to be enabled and a further tap to save again. A separate case should deliver `true` and expect `RESULT_OK`, a finishing activity, one tracked event and no new save from another tap.

@@ -28,6 +28,14 @@
 import tracking.TrackingEvents
 
 class EditSectionActivity : BaseActivity<EditSectionViewModel>() {
+
+    // True from the moment a save starts until it fails. It stays true after a successful save,
+    // because the activity is closing by then.
+    private var isSaveRunning = false
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,17 +77,28 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(ViewIds.menuSave)?.isEnabled = !isSaveRunning
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             ViewIds.menuSave -> {
-                // The callback acts only when the save succeeds, so after a failed save the screen
-                // stays open. The original intent is passed back as the result, so the caller
-                // receives the same extras it sent.
-                viewModel.saveSection { success ->
-                    if (success) {
-                        setResult(Activity.RESULT_OK, intent)
-                        EventTracker.track(TrackingEvents.ProjectSectionCreateEvent())
-                        finish()
+                // A second tap can arrive before the menu is refreshed, so it is checked here too.
+                if (!isSaveRunning) {
+                    isSaveRunning = true
+                    // After a failed save the screen stays open and Save is enabled again. The
+                    // original intent is passed back as the result, so the caller receives the
+                    // same extras it sent.
+                    viewModel.saveSection { success ->
+                        if (success) {
+                            setResult(Activity.RESULT_OK, intent)
+                            EventTracker.track(TrackingEvents.ProjectSectionCreateEvent())
+                            finish()
+                        } else {
+                            isSaveRunning = false
+                        }
                     }
                 }
                 true
